Several tests in the login suite check a behaviour in one direction only, or promise in a comment something that no assertion checks. The sex switch is checked going to the f avatar path but never back. The age stepper is checked reaching its bounds but never leaving them. Unregistering the network manager is said to stop later broadcasts, but nothing asserts it. Only one action-bar screen's back arrow is checked. The people-around formatting skips zero and six-digit counts. These return paths and edges should be pinned down, so that a regression in any of them fails a test.

The suite drives the login screen and its neighbours through real clicks and broadcasts. Most of its checks stop at the first transition. In the avatar test the view is tapped, the load URI is checked for the m path, swSex is clicked once, and the URI is checked for the f path. If the switch only ever moved to f, or reloaded the avatar only on its first change, the test would still pass. A second click on swSex, followed by a check for the m path, closes that gap. It needs nothing beyond the calls the test already makes.

The age stepper has the same shape. Seventy presses of nextValue must land on "80" and seventy presses of prevValue must land on "18". The comment explains why 70 is enough: the range holds 63 values. These checks prove clamping. They do not prove the stepper can leave a bound again. A stepper that latched at the limit, or that disabled both buttons once it hit one, would still show "80" and then "18" only if it were not latched. A direct check is clearer. One prevValue press right after "80" must show "79", and one nextValue press right after "18" must show "19". These values follow from a step of one, which the 63-value count in the comment already assumes. I also extend that comment so it states what the two new checks require.

The network test contains a comment with no assertion behind it: "Unregistering keeps the later broadcast from reaching this manager." The only later broadcast comes after a ChatActivity is built, and it is checked only through bound service connections, so it says nothing about this manager's listener. I want a direct test. After unregisterContext, the BSSID moves to a third value, "aa:bb:cc:00:00:03", and a connectivity broadcast is sent and idled. The count must stay at 1. If the BSSID stayed at "…02", the check would be weak, because a still-registered manager would also report no change. A fresh BSSID makes a registered manager report a second change, so only a real unregister keeps changes[0] at 1.

That extra broadcast comes before the chat part of the test, and `bound` is read after the chat screen is built, so the later comparison does not move. The BSSID stays at "…03" instead of "…02" for the chat broadcast. In both cases it is unchanged by the time that broadcast arrives, so the chat screen sees the same situation as before. I rewrite the comment to say plural broadcasts and to state that the count must stay at one.

In the action-bar test the comment says each screen hides its own entry. Only the hidden entries are checked, so a screen that hid every entry would pass. I add two visibility checks for the other screen's entry. ChatListActivity must keep ivLookaround visible, and UserListActivity must keep vChatList visible. The test already clicks chats' ivArrow and expects finishing, so the arrow is live on the list screens. I extend the same arrow check to UserListActivity. Its arrow must finish it, as the chat list's does. Only ChatActivity hides the arrow, which the test already asserts.

For the people-around formatting, the cases are 999, 1234 and 12345. I add "0" to the unchanged side, so an empty neighbourhood shows "0" rather than a blank or a K form. I also add 123456. Under the comment's rule of three significant digits and a K, 123456 becomes 123.456K, which rounds to "123K". Under the present cases, a formatter that always kept two decimals after dividing by a thousand would still give "1.23K" for 1234. It would fail at 12345, but a formatter tuned to two cases could still drift at six digits. The new case fixes the width: the K form never shows more than three digits. I rewrite the comment to list the new example and the zero case.

I leave 1000 out on purpose. The comment's rule says it gets three significant digits, which suggests "1.00K". A formatter could reasonably strip trailing zeros, and the comment does not settle that, so that case would encode a guess rather than a stated rule.

I also considered a test for declining the license dialog, since only the positive button is ever pressed. It would depend on the dialog having a negative button, and nothing here shows that, so a null button would fail the test for the wrong reason. The same goes for a second location fix after the first: the location service may stop listening after one fix, and I cannot tell from this test. I keep to behaviours that the tests' own comments or existing assertions already imply.

All the new checks use only calls already present in the file: performClick, text, getLoadingUriForView, getVisibility, isFinishing, setBSSID, setConnectionInfo, sendBroadcast and Host.idle. No imports change. No existing assertion is removed or loosened, and each added check sits right beside the one it complements. The reversal checks run immediately after the forward checks, so a failure points at the missing return path rather than at some later step.

@@ -101,11 +101,14 @@
         Host.waitFor("count", () -> text(login, R.id.tvPeopleAround).equals("2"));
 
         // The method is private, so it is called by reflection. Values below 1000 are shown
-        // unchanged; larger ones get three significant digits and a K: 1234 gives "1.23K" and
-        // 12345 gives "12.3K".
+        // unchanged, down to 0; larger ones get three significant digits and a K: 1234 gives
+        // "1.23K", 12345 gives "12.3K" and 123456 gives "123K", so the K form never shows more
+        // than three digits.
         Method show = LoginActivity.class.getDeclaredMethod("setPeopleAroundCount", GetPeopleAroundResponse.class);
         show.setAccessible(true);
-        String[][] cases = {{"999", "999"}, {"1234", "1.23K"}, {"12345", "12.3K"}};
+        String[][] cases = {
+                {"0", "0"}, {"999", "999"},
+                {"1234", "1.23K"}, {"12345", "12.3K"}, {"123456", "123K"}};
         for (String[] c : cases) {
             GetPeopleAroundResponse response = new GetPeopleAroundResponse();
             response.setPeopleAround(Integer.parseInt(c[0]));
@@ -128,17 +131,25 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(avatar).contains("/public/avatar/m/"));
         login.findViewById(R.id.swSex).performClick();
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(avatar).contains("/public/avatar/f/"));
+        // A second toggle must bring the load back to the m path, so the switch works both ways.
+        login.findViewById(R.id.swSex).performClick();
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(avatar).contains("/public/avatar/m/"));
 
         // The range 18 to 80 holds 63 values, so 70 presses in either direction exceed it from any
-        // start, and the value must stop at the bound.
+        // start, and the value must stop at the bound. A single press back from either bound must
+        // move the value off it by one, so the stepper is never stuck at a bound.
         for (int i = 0; i < 70; i++) {
             login.findViewById(R.id.nextValue).performClick();
         }
         assertEquals("80", text(login, R.id.npValue));
+        login.findViewById(R.id.prevValue).performClick();
+        assertEquals("79", text(login, R.id.npValue));
         for (int i = 0; i < 70; i++) {
             login.findViewById(R.id.prevValue).performClick();
         }
         assertEquals("18", text(login, R.id.npValue));
+        login.findViewById(R.id.nextValue).performClick();
+        assertEquals("19", text(login, R.id.npValue));
     }
 
     private static void acceptLicense(LoginActivity login) {
@@ -294,14 +305,19 @@
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertTrue(faq.getData().toString().endsWith("/faq/"));
 
-        // Each screen hides its own action-bar entry: ChatListActivity hides vChatList and
-        // UserListActivity hides ivLookaround. The arrow must finish the chat list.
+        // Each screen hides its own action-bar entry, and only its own: ChatListActivity hides
+        // vChatList but keeps ivLookaround, and UserListActivity hides ivLookaround but keeps
+        // vChatList. The arrow must finish either list screen.
         ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         assertEquals(View.GONE, chats.findViewById(R.id.vChatList).getVisibility());
+        assertEquals(View.VISIBLE, chats.findViewById(R.id.ivLookaround).getVisibility());
         chats.findViewById(R.id.ivArrow).performClick();
         assertTrue(chats.isFinishing());
         UserListActivity users = Robolectric.buildActivity(UserListActivity.class).setup().get();
         assertEquals(View.GONE, users.findViewById(R.id.ivLookaround).getVisibility());
+        assertEquals(View.VISIBLE, users.findViewById(R.id.vChatList).getVisibility());
+        users.findViewById(R.id.ivArrow).performClick();
+        assertTrue(users.isFinishing());
     }
 
     @Test
@@ -326,8 +342,14 @@
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle();
         assertEquals(1, changes[0]);
-        // Unregistering keeps the later broadcast from reaching this manager.
+        // Unregistering keeps later broadcasts from reaching this manager: even a fresh BSSID
+        // change must leave the count at one.
         manager.unregisterContext(mApp);
+        shadowOf(info).setBSSID("aa:bb:cc:00:00:03");
+        shadowOf(wifi).setConnectionInfo(info);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertEquals(1, changes[0]);
 
         AppAccount.signUp(Peer.nick("me"), 1, 30, 42.6977, 23.3219);
         Robolectric.buildActivity(ChatActivity.class).setup();
